The daily gear rotation on the prize wheels can show the same item in two slots on one day. On FREE, the diamond-gear slots both offer the diamond sword and diamond pickaxe. On GOLD, two slots both offer the dragon platebody. Players then see two identical "Enchanted …" prizes.

The rotation setup is also fragile. Slot numbers are hard-coded in one place, option lists live in a separate switch, and neither is checked against the prize tables.

Wanted: no wheel ever shows the same gear twice on a day. Days without a clash keep today's lineup, and a rotation table that disagrees with its wheel stops loading, just as bad odds do.

Today dailyPrizes picks the replaced slots from a literal array: {6, 7, 9, 11} on FREE and {4, 7, 10} on every paid wheel. For each slot it asks gearOptions(wheel, slot) for four gear entries and takes options.get(dailyChoice(day, seed, options.size())). The seed mixes in the wheel ordinal and the slot index. Each slot therefore walks its own shuffled cycle, and nothing stops two slots from landing on the same path on the same day.

The option lists show that this really happens. FREE slot 9 offers diamond_sword, diamond_pickaxe, diamond_helmet and diamond_boots. The default branch, which serves slot 11, offers diamond_sword, diamond_pickaxe, diamond_chestplate and diamond_leggings. On any day where both slots' orders put index 0 at position floorMod(day, 4), the wheel shows "Enchanted Diamond sword" twice. The same holds for index 1 and the pickaxe.

On GOLD, slot 4 lists dragon_platebody at index 2 and slot 7 lists it at index 3. A day where both orders land there gives two "Enchanted Dragon platebody" slots. These can differ only in weight and enchantment variant. Because the seeds differ, such days are a matter of when, not if.

The second weakness is structural, and it is the reason the fix cannot stay local. The slot numbers in dailyPrizes and the case labels in gearOptions must agree. Only comments tie them together, and both depend on list positions in the enum declarations. The maxCoinPrize comment also claims that replaced slots never hold coin prizes, but nothing enforces that. Potion handling has a similar unchecked assumption. The comment says "the two potion slots never show the same potion", which only holds while a wheel has no more POTION slots than potionOptions entries. To dedupe gear across slots, dailyPrizes needs all of a wheel's rotations together, in a defined order, anyway. So I move the rotations and the potion options into each Wheel declaration, next to the prizes they replace.

Concretely, each enum constant gains two more arguments. The first is a list of rotations, each naming a slot and its gear in the exact order gearOptions lists them today. The second is the list of potion names that potionOptions returns today, and it is empty for FREE. The order of options must be preserved exactly, because the shuffle indexes options by position. Any reordering would silently change every day's lineup. gearOptions and potionOptions then go away, since their content now lives in the declarations.

The constructor keeps its existing odds check and then validates the rotation table, running it after the odds check so a bad weight table keeps its current message. Because this runs while the enum constants are built, a bad table stops Wheel from initialising rather than failing on some later day. Each rotation's slot must lie inside the prize list and be unique. The prize there must be neither COINS nor POTION, which finally backs the maxCoinPrize comment. Each slot needs at least three distinct paths, because dailyOrder throws below three. For potions, the list must be empty exactly when the wheel has no POTION prizes. When it is not empty, it needs at least three distinct names and at least as many names as there are POTION slots.

The validation calls a static helper in the outer class rather than switching on the wheel. A switch on Wheel inside its own constructor would touch values() before it exists. Comparing this with FREE would also fail during construction, since FREE is still unassigned then.

The dedupe works like this. dailyPrizes keeps a set of paths already taken today and walks the rotations in declaration order. For each slot it computes the same seed as before and the same dailyOrder(day, seed, size), then starts at Math.floorMod(day, size). Step 0 reads order[floorMod(day, size)], which is exactly what dailyChoice returns today. A slot therefore only deviates when its pick is already taken. In that case it steps forward through its own cycle order, order[(position + step) % size], until it finds a free path.

To guarantee that a free path always exists, the validation requires each rotation to have more options than the number of rotations declared before it. FREE's fourth rotation has four options against three earlier takes. Each paid wheel's third rotation has four against two. Options within a slot are also checked to be distinct. So the fallback that throws IllegalStateException is unreachable for valid tables, and it is there only so that gear is definitely assigned.

I considered two other approaches. The first is to make the overlapping option lists disjoint, for example by dropping the sword from slot 11. That changes every day's lineup on those wheels, and it removes items the lists deliberately offer twice. The second is to reroll a clashing slot with a perturbed seed. That keeps a pure function of the day, but it throws away the once-per-cycle property for that slot and makes the result harder to reason about.

Stepping forward in the slot's own permutation has a cost. The bumped slot shows the item its cycle would show at the next position. Within a cycle, that position is the next day's pick for the same slot, so the bumped item may appear on two consecutive days. I accept that: a repeat across days is mild, whereas a repeat within one day is visible on the wheel.

The potion branch now guards on the wheel having potion options rather than on isFree. Today that selects the same wheels, since FREE is the only one with an empty list. The branch reads the options from the wheel instead of from a switch. The order, start and count logic stay as they are, so potion prizes do not change on any day. The defaultCount switch still throws for anything outside the four paid tiers, which validation makes unreachable for FREE. The comments about "two POTION slots" and "mod 6" become generic, because the guarantee now comes from the check on the option count.

Consider the FREE example. On a day where slots 9 and 11 both draw diamond_sword, the current code produces two "Enchanted Diamond sword" prizes, at weights 100 and 19. With the new lines, slot 9 keeps the sword. Slot 11 moves to order[(position + 1) % 4], which is one of the other three options, most likely the pickaxe, chestplate or leggings. It keeps its weight of 19, and its enchantment variant still comes from dailyChoice(day, seed + 7919L, 3).

On a day without a clash, every slot's pick equals today's. In both cases the list size and per-slot weights are untouched. So indexForRoll(FREE, 3L, 3_300) still returns 2, and landingRotation still works from the base list size.

Callers compare a reopened menu's prizes against wheel.prizes(day) and check maxCoinPrize against coin payouts. Both rely only on the function being deterministic per wheel and day, and on coin slots never rotating. That still holds, and is now checked.

A test should cover every wheel over a long run of days, for example a few thousand consecutive day numbers, and assert that no two ENCHANTED_ITEM prizes share an itemPath. It should also assert that each daily list keeps the base weights slot by slot. On days where the straightforward dailyChoice picks do not collide, the test should confirm that every gear path matches that pick. A separate construction-time case cannot be written against the real enum, but the existing class-load behaviour already fails loudly if the tables are ever miswired.

@@ -9,9 +9,11 @@
 package com.alsavia.anotherscape.economy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public final class PrizeWheelRewards {
     /**
@@ -22,9 +24,10 @@
     public static final int SPIN_TICKS = 80;
 
     /**
-     * List order is slot order on the wheel, and dailyPrizes and gearOptions address slots by
-     * index, so moving a prize changes which one is replaced each day; declaration order also
-     * matters, because ordinal() feeds the daily seeds and the enchantment levels.
+     * List order is slot order on the wheel, and each gear rotation names the slot it replaces by
+     * index, so moving a prize means moving its rotation with it; the constructor rejects a
+     * rotation that lands on a coin or potion slot. Declaration order also matters, because
+     * ordinal() feeds the daily seeds and the enchantment levels.
      */
     public enum Wheel {
         FREE("free", "Free", "Free", 0L, List.of(
@@ -42,7 +45,16 @@
                 new Prize("Enchanted diamond sword", "minecraft:diamond_sword", 1, 0L, 19, 0xFF9660B4, RewardKind.ENCHANTED_ITEM),
                 item("Christmas cracker", "christmas_cracker", 1, 1, 0xFFD36BCF),
                 item("1 x Greater experience bottle", "greater_experience_bottle", 1, 500, 0xFF82B84D)
-        )),
+        ), List.of(
+                rotation(6, melee("minecraft:iron_sword"), tool("minecraft:iron_pickaxe"),
+                        tool("minecraft:iron_axe"), armor("minecraft:iron_helmet")),
+                rotation(7, bow("minecraft:bow"), armor("minecraft:iron_chestplate"),
+                        armor("minecraft:iron_leggings"), armor("minecraft:iron_boots")),
+                rotation(9, melee("minecraft:diamond_sword"), tool("minecraft:diamond_pickaxe"),
+                        armor("minecraft:diamond_helmet"), armor("minecraft:diamond_boots")),
+                rotation(11, melee("minecraft:diamond_sword"), tool("minecraft:diamond_pickaxe"),
+                        armor("minecraft:diamond_chestplate"), armor("minecraft:diamond_leggings"))
+        ), List.of()),
         BRONZE("bronze", "Bronze", "50k", 50_000L, List.of(
                 coins("10k GP", 10_000L, 1_500),
                 coins("25k GP", 25_000L, 1_600),
@@ -61,7 +73,12 @@
                 potion("Attack potion", "attack_potion", 300),
                 potion("Strength potion", "strength_potion", 300),
                 item("2 x Greater experience bottle", "greater_experience_bottle", 2, 500, 0xFF82B84D)
-        )),
+        ), List.of(
+                rotation(4, tool("rune_pickaxe"), tool("rune_axe"), armor("rune_full_helm"), armor("rune_platelegs")),
+                rotation(7, melee("rune_scimitar"), melee("rune_mace"), melee("rune_2h_sword"), armor("rune_platebody")),
+                rotation(10, melee("dragon_dagger"), melee("dragon_mace"), melee("dragon_sword"), melee("dragon_scimitar"))
+        ), List.of("attack_potion", "strength_potion", "restore_potion",
+                "energy_potion", "antipoison", "agility_potion")),
         SILVER("silver", "Silver", "100k", 100_000L, List.of(
                 coins("25k GP", 25_000L, 1_500),
                 coins("50k GP", 50_000L, 1_600),
@@ -80,7 +97,12 @@
                 potion("Prayer potion", "prayer_potion", 300),
                 potion("Super attack", "super_attack", 300),
                 item("3 x Greater experience bottle", "greater_experience_bottle", 3, 500, 0xFF82B84D)
-        )),
+        ), List.of(
+                rotation(4, melee("rune_scimitar"), armor("rune_platebody"), bow("magic_shortbow"), tool("rune_pickaxe")),
+                rotation(7, melee("dragon_scimitar"), tool("dragon_axe"), armor("dragon_boots"), melee("dragon_sword")),
+                rotation(10, melee("abyssal_dagger"), melee("abyssal_bludgeon"), melee("dragon_warhammer"), melee("dragon_hunter_lance"))
+        ), List.of("prayer_potion", "super_attack", "super_strength",
+                "super_defence", "antifire_potion", "agility_potion")),
         GOLD("gold", "Gold", "250k", 250_000L, List.of(
                 coins("62.5k GP", 62_500L, 1_500),
                 coins("125k GP", 125_000L, 1_600),
@@ -99,7 +121,12 @@
                 potion("Super restore", "super_restore", 300),
                 potion("Ranging potion", "ranging_potion", 300),
                 item("4 x Greater experience bottle", "greater_experience_bottle", 4, 500, 0xFF82B84D)
-        )),
+        ), List.of(
+                rotation(4, melee("dragon_scimitar"), armor("dragon_platelegs"), armor("dragon_platebody"), melee("dragon_sword")),
+                rotation(7, tool("dragon_pickaxe"), tool("dragon_axe"), armor("dragon_full_helm"), armor("dragon_platebody")),
+                rotation(10, melee("abyssal_dagger"), melee("abyssal_bludgeon"), melee("dragon_warhammer"), bow("scorching_bow"))
+        ), List.of("super_restore", "ranging_potion", "super_combat_potion",
+                "antifire_potion", "prayer_potion", "super_strength")),
         PLATINUM("platinum", "Platinum", "1m", 1_000_000L, List.of(
                 coins("250k GP", 250_000L, 1_499),
                 coins("500k GP", 500_000L, 1_600),
@@ -119,33 +146,50 @@
                 potion("Super combat", "super_combat_potion", 300),
                 potion("Super restore", "super_restore", 300),
                 item("5 x Greater experience bottle", "greater_experience_bottle", 5, 500, 0xFF82B84D)
-        ));
+        ), List.of(
+                rotation(4, melee("abyssal_dagger"), melee("abyssal_bludgeon"), armor("bandos_chestplate"), armor("bandos_tassets")),
+                rotation(7, tool("dragon_pickaxe"), tool("dragon_axe"), bow("scorching_bow"), armor("dragon_platebody")),
+                rotation(10, melee("armadyl_godsword"), melee("bandos_godsword"), melee("saradomin_godsword"), melee("zamorak_godsword"))
+        ), List.of("super_combat_potion", "super_restore", "ranging_potion",
+                "antifire_potion", "super_attack", "super_defence"));
 
         private final String id;
         private final String label;
         private final String shortCost;
         private final long cost;
         /**
-         * Taken from the base list; the slots replaced each day never hold coin prizes in any
-         * wheel, so this also bounds the daily list.
+         * Taken from the base list; the constructor rejects a gear rotation on a coin slot and
+         * potion slots never hold coins, so this also bounds the daily list.
          */
         private final long maxCoinPrize;
         /**
-         * Base prizes as declared; only dailyPrizes and landingRotation read this directly, and
-         * other callers receive the daily variant through prizes().
+         * Base prizes as declared; only the constructor, dailyPrizes and landingRotation read this
+         * directly, and other callers receive the daily variant through prizes().
          */
         private final List<Prize> prizes;
         /**
+         * Gear slots replaced each day, in the order dailyPrizes assigns them; when two would show
+         * the same item, the earlier rotation keeps its pick.
+         */
+        private final List<GearRotation> gearRotations;
+        /**
+         * Potions cycled through this wheel's POTION slots; empty exactly when the wheel has none.
+         */
+        private final List<String> potionOptions;
+        /**
          * Holds the list for a single day; a read that sees a different day rebuilds it.
          */
         private volatile DailyPrizes dailyPrizes;
 
-        Wheel(String id, String label, String shortCost, long cost, List<Prize> prizes) {
+        Wheel(String id, String label, String shortCost, long cost, List<Prize> prizes,
+              List<GearRotation> gearRotations, List<String> potionOptions) {
             this.id = id;
             this.label = label;
             this.shortCost = shortCost;
             this.cost = cost;
             this.prizes = List.copyOf(prizes);
+            this.gearRotations = List.copyOf(gearRotations);
+            this.potionOptions = List.copyOf(potionOptions);
             // orElseThrow would fail on an empty list, so every wheel needs at least one prize; a
             // wheel with no coin prizes gets 0 here.
             this.maxCoinPrize = prizes.stream().mapToLong(Prize::coins).max().orElseThrow();
@@ -156,6 +200,9 @@
                     || prizes.stream().anyMatch(prize -> prize.weight() <= 0)) {
                 throw new IllegalArgumentException("Invalid odds for " + id);
             }
+            // Runs after the odds check and, like it, during enum initialisation, so a rotation
+            // table that disagrees with the prize list also stops the class from loading.
+            validateRotation(id, this.prizes, this.gearRotations, this.potionOptions);
         }
 
         public String id() { return id; }
@@ -338,21 +385,76 @@
     }
 
     /**
+     * One daily gear rotation: the wheel slot it replaces and the gear it cycles through, in the
+     * order the daily shuffle indexes, so reordering the options changes every day's pick.
+     */
+    private record GearRotation(int slot, List<Gear> options) {
+    }
+
+    /**
+     * Checks a wheel's rotation table against its prize list. A gear slot must be in range, used
+     * once and hold neither coins nor a potion; it needs at least three distinct paths, and more
+     * paths than there are rotations before it, so one is always left after earlier slots take
+     * theirs. Potion options must be present exactly when POTION slots are, and must number at
+     * least three and at least as many as those slots, so no two show the same potion.
+     */
+    private static void validateRotation(String id, List<Prize> prizes, List<GearRotation> gearRotations,
+                                         List<String> potionOptions) {
+        Set<Integer> slots = new HashSet<>();
+        for (int index = 0; index < gearRotations.size(); index++) {
+            GearRotation rotation = gearRotations.get(index);
+            int slot = rotation.slot();
+            if (slot < 0 || slot >= prizes.size() || !slots.add(slot)) {
+                throw new IllegalArgumentException("Invalid gear slot " + slot + " for " + id);
+            }
+            RewardKind kind = prizes.get(slot).kind();
+            if (kind == RewardKind.COINS || kind == RewardKind.POTION) {
+                throw new IllegalArgumentException("Gear slot " + slot + " of " + id + " holds a " + kind + " prize");
+            }
+            List<Gear> options = rotation.options();
+            if (options.size() < Math.max(3, index + 1)
+                    || options.stream().map(Gear::path).distinct().count() != options.size()) {
+                throw new IllegalArgumentException("Invalid gear options for slot " + slot + " of " + id);
+            }
+        }
+
+        long potionSlots = prizes.stream().filter(Prize::isPotion).count();
+        if ((potionSlots == 0) != potionOptions.isEmpty()
+                || (!potionOptions.isEmpty() && (potionOptions.size() < Math.max(3L, potionSlots)
+                || potionOptions.stream().distinct().count() != potionOptions.size()))) {
+            throw new IllegalArgumentException("Invalid potion options for " + id);
+        }
+    }
+
+    /**
      * Starts from a mutable copy of the base list and replaces prizes in place, keeping each
      * slot's weight, so the odds per slot never change from day to day; only the contents do.
+     * No two gear slots of one wheel show the same item on the same day.
      */
     private static List<Prize> dailyPrizes(Wheel wheel, long day) {
         List<Prize> result = new ArrayList<>(wheel.prizes);
-        // These indices must line up with the cases in gearOptions; on FREE they replace the iron
-        // sword, bow, diamond sword and enchanted diamond sword.
-        int[] slots = wheel.isFree() ? new int[]{6, 7, 9, 11} : new int[]{4, 7, 10};
-        for (int slot : slots) {
+        // Paths already handed to an earlier gear slot today; rotations run in declaration order,
+        // so the earlier slot keeps its pick and a later one moves on.
+        Set<String> taken = new HashSet<>();
+        for (GearRotation rotation : wheel.gearRotations) {
+            int slot = rotation.slot();
             Prize original = result.get(slot);
-            List<Gear> options = gearOptions(wheel, slot);
+            List<Gear> options = rotation.options();
             // Wheel and slot enter the seed, so each slot follows its own rotation even when two
             // slots offer the same gear.
             long seed = 0x4F535253L + wheel.ordinal() * 97L + slot * 13L;
-            Gear gear = options.get(dailyChoice(day, seed, options.size()));
+            int[] order = dailyOrder(day, seed, options.size());
+            int position = Math.floorMod(day, options.size());
+            // Step 0 is exactly dailyChoice's pick; a slot steps forward through its cycle order
+            // only when that pick already went to an earlier slot today.
+            Gear gear = null;
+            for (int step = 0; step < options.size() && gear == null; step++) {
+                Gear candidate = options.get(order[(position + step) % options.size()]);
+                if (taken.add(candidate.path())) gear = candidate;
+            }
+            // validateRotation gives each slot more distinct options than rotations before it, so
+            // a free path always remains.
+            if (gear == null) throw new IllegalStateException("No free gear for slot " + slot + " of " + wheel.id());
             // The offset seed gives the enchantment variant a rotation independent of the gear
             // choice, picking one of three variants per day.
             List<Enchantment> enchantments = enchantments(gear.type(), wheel.ordinal(), dailyChoice(day, seed + 7919L, 3));
@@ -360,13 +462,14 @@
                     original.weight(), 0xFF9660B4, RewardKind.ENCHANTED_ITEM, enchantments));
         }
 
-        // Each paid wheel declares two POTION slots, and both are overwritten here with potions
-        // from that tier's rotation.
-        if (!wheel.isFree()) {
-            List<String> options = potionOptions(wheel);
+        // Every POTION slot of a wheel with potion options is overwritten here from that wheel's
+        // rotation; FREE declares neither.
+        if (!wheel.potionOptions.isEmpty()) {
+            List<String> options = wheel.potionOptions;
             int[] order = dailyOrder(day, 0x504F54494F4EL + wheel.ordinal() * 37L, options.size());
-            // Slot k takes position (start + k) mod 6 of the cycle's order; the order is a
-            // permutation, so the two potion slots never show the same potion on one day.
+            // Slot k takes position (start + k) mod the option count of the cycle's order; the
+            // order is a permutation and validateRotation keeps the potion slots no more than the
+            // options, so no two potion slots show the same potion on one day.
             int start = Math.floorMod(day, options.size());
             int potionSlot = 0;
             int defaultCount = switch (wheel) {
@@ -449,63 +552,6 @@
             order[other] = value;
         }
         return order;
-    }
-
-    /**
-     * Every list holds four entries, and each inner default branch covers the last replaced slot
-     * (11 on FREE, 10 elsewhere).
-     */
-    private static List<Gear> gearOptions(Wheel wheel, int slot) {
-        return switch (wheel) {
-            case FREE -> switch (slot) {
-                case 6 -> List.of(melee("minecraft:iron_sword"), tool("minecraft:iron_pickaxe"),
-                        tool("minecraft:iron_axe"), armor("minecraft:iron_helmet"));
-                case 7 -> List.of(bow("minecraft:bow"), armor("minecraft:iron_chestplate"),
-                        armor("minecraft:iron_leggings"), armor("minecraft:iron_boots"));
-                case 9 -> List.of(melee("minecraft:diamond_sword"), tool("minecraft:diamond_pickaxe"),
-                        armor("minecraft:diamond_helmet"), armor("minecraft:diamond_boots"));
-                default -> List.of(melee("minecraft:diamond_sword"), tool("minecraft:diamond_pickaxe"),
-                        armor("minecraft:diamond_chestplate"), armor("minecraft:diamond_leggings"));
-            };
-            case BRONZE -> switch (slot) {
-                case 4 -> List.of(tool("rune_pickaxe"), tool("rune_axe"), armor("rune_full_helm"), armor("rune_platelegs"));
-                case 7 -> List.of(melee("rune_scimitar"), melee("rune_mace"), melee("rune_2h_sword"), armor("rune_platebody"));
-                default -> List.of(melee("dragon_dagger"), melee("dragon_mace"), melee("dragon_sword"), melee("dragon_scimitar"));
-            };
-            case SILVER -> switch (slot) {
-                case 4 -> List.of(melee("rune_scimitar"), armor("rune_platebody"), bow("magic_shortbow"), tool("rune_pickaxe"));
-                case 7 -> List.of(melee("dragon_scimitar"), tool("dragon_axe"), armor("dragon_boots"), melee("dragon_sword"));
-                default -> List.of(melee("abyssal_dagger"), melee("abyssal_bludgeon"), melee("dragon_warhammer"), melee("dragon_hunter_lance"));
-            };
-            case GOLD -> switch (slot) {
-                case 4 -> List.of(melee("dragon_scimitar"), armor("dragon_platelegs"), armor("dragon_platebody"), melee("dragon_sword"));
-                case 7 -> List.of(tool("dragon_pickaxe"), tool("dragon_axe"), armor("dragon_full_helm"), armor("dragon_platebody"));
-                default -> List.of(melee("abyssal_dagger"), melee("abyssal_bludgeon"), melee("dragon_warhammer"), bow("scorching_bow"));
-            };
-            case PLATINUM -> switch (slot) {
-                case 4 -> List.of(melee("abyssal_dagger"), melee("abyssal_bludgeon"), armor("bandos_chestplate"), armor("bandos_tassets"));
-                case 7 -> List.of(tool("dragon_pickaxe"), tool("dragon_axe"), bow("scorching_bow"), armor("dragon_platebody"));
-                default -> List.of(melee("armadyl_godsword"), melee("bandos_godsword"), melee("saradomin_godsword"), melee("zamorak_godsword"));
-            };
-        };
-    }
-
-    /**
-     * Six options per paid wheel; FREE's empty list would fail dailyOrder's size check, but
-     * dailyPrizes never asks for it.
-     */
-    private static List<String> potionOptions(Wheel wheel) {
-        return switch (wheel) {
-            case BRONZE -> List.of("attack_potion", "strength_potion", "restore_potion",
-                    "energy_potion", "antipoison", "agility_potion");
-            case SILVER -> List.of("prayer_potion", "super_attack", "super_strength",
-                    "super_defence", "antifire_potion", "agility_potion");
-            case GOLD -> List.of("super_restore", "ranging_potion", "super_combat_potion",
-                    "antifire_potion", "prayer_potion", "super_strength");
-            case PLATINUM -> List.of("super_combat_potion", "super_restore", "ranging_potion",
-                    "antifire_potion", "super_attack", "super_defence");
-            default -> List.of();
-        };
     }
 
     private static List<Enchantment> enchantments(GearType type, int tier, int variant) {
@@ -564,6 +610,10 @@
         return new Gear(path, GearType.BOW);
     }
 
+    private static GearRotation rotation(int slot, Gear... options) {
+        return new GearRotation(slot, List.of(options));
+    }
+
     /**
      * Drops any namespace up to the first colon, turns underscores into spaces and capitalises the
      * first letter: "minecraft:diamond_sword" becomes "Diamond sword". The name after the colon
